Several timing settings in the config model can only be read by reaching into its public fields. Among them are the retry delay for router detection, the wait after joining the router's Wi‑Fi, the account and auto-connection timeouts, the three Orbi satellite delays, and the email-confirmation, speed-test and app-review delays. Most neighbouring durations already have plain getters, so code that wants these values has to mix two styles. Please give each of these settings the same kind of read accessor as the others. Values and defaults must not change, and direct field access must keep working.

The model keeps every setting as a public field, and most of the durations also have a getter that just returns the field. Examples are getDetectRouterTimeout, getCheckInternetTimeout, getRebootDelay and getSetCurrentSatelliteAPIDelay. A group of timing fields never got that treatment. The comment above detectRouterRetryDelay says so outright: it and routerWifiJoinDelay have no getter, so code reads these fields directly. The same gap covers myNetgearTimeout, autoConnectionTimeout, orbiCheckFirmWareDelay, orbiOnBoardingSatelliteDelay, orbiAddSatelliteDelay, emailConfirmationDelay, ooklaSpeedTestDelay and appReviewScreenDelay. A caller that uses getters everywhere else has to switch to field access for exactly these values.

I will add one getter per field. Each returns the field unchanged and follows the existing get plus capitalised field name pattern. I keep the field's own spelling, so orbiCheckFirmWareDelay becomes getOrbiCheckFirmWareDelay. I do not copy the mismatch that getDetectRouterAfterWifiJoinDelay has with its field. That mismatch already makes one name hard to find from the other, and I do not want a second case of it.

I place each getter next to its closest relatives so the class stays easy to scan. The three Orbi delays go after getSetCurrentSatelliteAPIDelay, because they are the satellite-related timings. myNetgearTimeout and autoConnectionTimeout go after getCheckInternetTimeout, among the other timeouts. emailConfirmationDelay, ooklaSpeedTestDelay and appReviewScreenDelay go after getRebootDelay, among the plain delays. detectRouterRetryDelay and routerWifiJoinDelay go at the end, after getDetectRouterAfterWifiJoinDelay, so the whole Wi‑Fi join and detection sequence reads together.

The code suggests two other ways to handle this, and I reject both. I could make the fields private and force everyone through the getters. But ConfigController assigns myNetgearTimeout, autoConnectionTimeout, emailConfirmationDelay and appReviewScreenDelay directly. ConfigRepository also creates the model and sets its list field from Kotlin. Hiding the fields would break all of that, and the task asks that field access keep working. I could also add setters, but the class deliberately has only setInitialized. The loading code writes the fields directly, so setters would add a second write path that nothing needs.

The fields stay public and keep their initializers, and no existing getter changes, so every current read and write behaves as today. Kotlin code that already reads one of these fields as a property keeps compiling. The class already pairs public fields with same-named getters, for example detectRouterTimeout with getDetectRouterTimeout, so the new pairs add nothing new there. Either route returns the same number.

Take routerWifiJoinDelay. Today the only way to read it is the field, and on a fresh model that gives the initializer value of 30000. After the change, getRouterWifiJoinDelay() on a fresh model also returns 30000, and getDetectRouterRetryDelay() returns 2000. myNetgearTimeout has no initializer, so getMyNetgearTimeout() returns 0 until the loader runs. The loader stores jsonObject.getInt("myNetgearTimeout") * 1000, so a configured value of 15 reads back as 15000 through both the field and the getter. The getters do not floor or default a zero, in line with getPollingIntervalTime and the class comment that callers get zero values as they are.

One comment becomes false and must be fixed. The note above detectRouterRetryDelay and routerWifiJoinDelay claims they have no getter. I will reword it to name the two new getters and say they return the fields unchanged. The class header only says that many fields have a plain getter and that initialized alone has a setter, and both stay true. Mentions of billing-related fields stay out of this, and internetforBillingTimeout is left untouched.

A test should build a fresh ConfigModel and check that getDetectRouterRetryDelay returns 2000 and getRouterWifiJoinDelay returns 30000. It should also check that each getter without an initializer returns 0. After assigning distinct values to the fields, every new getter should return its own field's value. That guards against copy-paste mistakes such as getOrbiAddSatelliteDelay returning orbiOnBoardingSatelliteDelay.

@@ -31,8 +31,8 @@
     public int getCheckVoiceOrbiPopUpCancelInterval;
     public int detectRouterTimeout = 10000;  // 10 seconds default;
     /**
-     * detectRouterRetryDelay and routerWifiJoinDelay have no getter, so code reads these fields
-     * directly.
+     * detectRouterRetryDelay and routerWifiJoinDelay are also read through getDetectRouterRetryDelay
+     * and getRouterWifiJoinDelay, which return the fields unchanged.
      */
     public int detectRouterRetryDelay = 2000;  // 2 seconds default;
     public int routerWifiJoinDelay = 30000; // 30 seconds default.
@@ -150,6 +150,18 @@
         return setCurrentSatelliteAPIDelay;
     }
 
+    public int getOrbiCheckFirmWareDelay() {
+        return orbiCheckFirmWareDelay;
+    }
+
+    public int getOrbiOnBoardingSatelliteDelay() {
+        return orbiOnBoardingSatelliteDelay;
+    }
+
+    public int getOrbiAddSatelliteDelay() {
+        return orbiAddSatelliteDelay;
+    }
+
     public int getSetBlankStateWaitTime() {
         return setBlankStateWaitTime;
     }
@@ -166,6 +178,14 @@
         return checkInternetTimeout;
     }
 
+    public int getMyNetgearTimeout() {
+        return myNetgearTimeout;
+    }
+
+    public int getAutoConnectionTimeout() {
+        return autoConnectionTimeout;
+    }
+
     public int getCheckFirmwareUpdateTimeoutForNH() {
         return checkFirmwareUpdateTimeoutForNH;
     }
@@ -178,6 +198,18 @@
         return rebootDelay;
     }
 
+    public int getEmailConfirmationDelay() {
+        return emailConfirmationDelay;
+    }
+
+    public int getOoklaSpeedTestDelay() {
+        return ooklaSpeedTestDelay;
+    }
+
+    public int getAppReviewScreenDelay() {
+        return appReviewScreenDelay;
+    }
+
     public long getFinishPullToRefreshLoaderForceFully() {
         return finishPullToRefreshLoaderForceFully;
     }
@@ -229,4 +261,12 @@
     public int getDetectRouterAfterWifiJoinDelay() {
         return detectRouterAferWifiJoinDelay;
     }
+
+    public int getDetectRouterRetryDelay() {
+        return detectRouterRetryDelay;
+    }
+
+    public int getRouterWifiJoinDelay() {
+        return routerWifiJoinDelay;
+    }
 }
